A restart lambda of this class can only be built through a constructor that takes three plain Object values and a kind number. Swapped or wrong arguments, or a kind that does not match them, still compile and then fail with a ClassCastException when recomposition runs, far from the mistake. Please offer a way to build each of the two lambdas, card content and address form, in which the compiler checks every argument and the caller never picks a kind number. The existing constructor and what both lambdas do when invoked must stay as they are.

The constructor takes changed, kind, a NavController and three values typed as Object. Which types those values should have depends entirely on the kind, and nothing at the construction site connects the two. The existing Javadoc says what they are for kind 0 but does not spell out the other case, so someone building the address form has to read the casts in invoke to find out what to pass.

The cost shows up late. invoke casts first, second and third only when it is about to call the composable, so a wrong value sits quietly in the object until recomposition. The resulting ClassCastException points at invoke, not at the code that supplied the value. The navigation controller has the same problem in the address branch: the constructor accepts any NavController, while AddressForm is handed a cast to NavHostController.

Take a card lambda built with changed 6, kind 0, a controller, then the event, the state and the content slot, so that the first two are swapped. Today that compiles, because everything is an Object. On invoke, the cast of first to RalvaBexState meets an event and throws, assuming the two types are unrelated, which they probably are. With forRalvaBexContent the same swap is a compile error. With the arguments in the right order it yields kind 0 and changed 6, and invoke passes 6 | 1, which is 7, to updateChangedFlags, just as it does for an object built directly.

The second example is kind 1 with a Modifier, a ShipToViewModel, an AddressType2 and a controller that is only a NavController. Today the constructor accepts it and the cast to NavHostController throws in the default branch. forAddressForm asks for a NavHostController in its signature, so that call no longer compiles. A valid call stores the same five values in the same fields and uses kind 1, which lands in the default branch because every nonzero kind does.

I considered checking the types inside the constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one lambda per composable would be cleaner on paper, yet the public constructor and public fields may be relied on elsewhere, and it is much more than this need calls for. Two static factory methods that delegate to the constructor give compile-time checking and leave the old route intact.

For parameter order I follow the composables rather than the constructor: state, event, controller, content for one, and modifier, view model, controller, address type for the other, with the change flags last. That is the order in which invoke passes them on, so a call to a factory reads like the composable call it will repeat. The content slot stays a raw Function3, because that is what the cast in invoke uses and it accepts whatever slot type a caller has. Callers of the factories no longer handle the kind numbers, which are set inside the factories, where a short comment explains why 1 is a fair choice for the address form.

Null is a case the signatures do not cover. A null argument passes the casts today and passes through the factories too, so it reaches the composable as before. I leave that alone, since whether null is acceptable is for the composables to decide. The comments do need attention: the constructor's Javadoc should describe both kinds and point to the typed route, and the two warnings beside the casts should say which factory avoids the problem they describe.

A test should build each lambda through its factory and through the constructor and compare kind, first, second, third, navController and changed, since a slip in the reordering is the one mistake these methods could introduce themselves. For the card factory that means kind 0 with the state in first, and for the address form kind 1 with the Modifier in first. Compile-time rejection needs no runtime test.

@@ -34,7 +34,10 @@
 
     /**
      * Arguments arrive as (changed, kind, navController, first, second, third). What first to
-     * third hold depends on kind; for kind 0 they are state, event and Function3.
+     * third hold depends on kind; for kind 0 they are state, event and Function3. For any other
+     * kind they are Modifier, ShipToViewModel and AddressType2, and navController must be a
+     * NavHostController. Nothing is checked here, so prefer forRalvaBexContent or forAddressForm,
+     * which take the same values under their own types and set the kind themselves.
      */
     public ModifierContent(int i, int i2, NavController navController, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
@@ -43,6 +46,34 @@
         this.navController = navController;
         this.third = obj3;
         this.changed = i;
+    }
+
+    /**
+     * Builds the restart lambda for PaymentCardScreens.RalvaBexContent (kind 0). The parameters
+     * follow the order of that composable, with its change flags last.
+     */
+    public static ModifierContent forRalvaBexContent(
+            RalvaBexState state,
+            RalvaBexEvent event,
+            NavController navController,
+            Function3 content,
+            int changed) {
+        return new ModifierContent(changed, 0, navController, state, event, content);
+    }
+
+    /**
+     * Builds the restart lambda for AddressFormScreens.AddressForm. The parameters follow the
+     * order of that composable, with its change flags last. The controller has to be a
+     * NavHostController, because invoke casts it to one for this composable.
+     */
+    public static ModifierContent forAddressForm(
+            Modifier modifier,
+            ShipToViewModel viewModel,
+            NavHostController navController,
+            AddressType2 addressType,
+            int changed) {
+        // Any nonzero kind selects the address form; 1 is simply the first of them.
+        return new ModifierContent(changed, 1, navController, modifier, viewModel, addressType);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +85,8 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 num.intValue();
                 // The fields are cast here at invoke time, so a wrong type passed to the
-                // constructor only throws ClassCastException when recomposition runs.
+                // constructor only throws ClassCastException when recomposition runs. Lambdas
+                // built with forRalvaBexContent have had these types checked by the compiler.
                 PaymentCardScreens.RalvaBexContent((RalvaBexState) this.first, (RalvaBexEvent) this.second, this.navController, (Function3) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -63,7 +95,8 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 num2.getClass();
                 // Every nonzero kind reaches this branch, so navController must then be a
-                // NavHostController and first a Modifier, or the casts throw.
+                // NavHostController and first a Modifier, or the casts throw. Lambdas built with
+                // forAddressForm have had these types checked by the compiler.
                 AddressFormScreens.AddressForm((Modifier) this.first, (ShipToViewModel) this.second, (NavHostController) this.navController, (AddressType2) this.third, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
